Classes copied out of AARs are never taken away again. When a dependency is upgraded, dropped or moved between main and test, everything its old version put into TARGET/classes or TARGET/test-classes stays there until a clean build, so code can compile and run against classes the pom no longer brings in. After each run those directories should hold only files of the currently listed AARs, beside the project's own output, which must be left alone. Where a removal or update touches a file several AARs share, the last listed AAR's version should be in place afterwards. The build output should say how many files were removed.

unzipClasses takes one AAR folder and one class directory, returns early if the marker for that folder is at least as new as the folder's .done, and otherwise copies every jar entry except manifests, module descriptors and multi-release variants over whatever is there. Nothing in it deletes anything, and the marker it leaves behind holds only the folder path. So the build knows that an AAR was copied at some point, but not which files came from it.

The cause is therefore missing knowledge as much as a missing delete. Take lib-1.0.aar, whose classes.jar holds a/Old.class and a/Keep.class, replaced in the pom by lib-1.1.aar, which holds only a/Keep.class. Under the present lines the folder name changes, so there is no marker called lib-1.1 and its jar is copied. a/Keep.class is overwritten, a/Old.class stays, and the marker lib-1.0 stays too, with nobody looking at it. The same happens when an AAR is replaced under the same file name: the marker is older than .done, the copy is repeated, and a class the new AAR lacks survives.

The fix has to look at all the AARs of a class directory together, because an AAR that is gone never reaches a method that is called once per AAR. I therefore collect the folders in run and call syncClasses once for TARGET/classes and once for TARGET/test-classes, even when the list is empty. The empty case matters: dropping the last test-only AAR must still clear what it left.

Each marker now keeps the folder path as its first line and then one line per copied file, with its CRC-32 and its path relative to the class directory. With that, a marker whose name matches no current folder, or which is older than the folder's .done, tells exactly what to remove. In the example, the marker lib-1.0 lists both classes, both are deleted, lib-1.1 is copied, and only a/Keep.class is left. The line printed counts one file, because a/Keep.class is back by the time the count is taken.

I considered emptying the class directory whenever the AAR list changes, which would need no bookkeeping. But that directory is shared: the class comment says the compilers and surefire have it on their class paths, and the project's own classes probably land there as well. Wiping it would throw away output that this step does not own and cannot put back. Copying each AAR into a directory of its own would also solve it, but then the class paths would have to change outside this step.

The checksum is there for the same reason. If the project compiles its own a/Keep.class over the one from the AAR, the path in the marker no longer describes the AAR's file. removeCopied compares the CRC-32 of the file on disk with the recorded one and leaves the file alone when they differ. ZipEntry already supplies the value at copy time, so recording it costs nothing, and the disk is only read for AARs that are being removed or replaced.

Files shared by two AARs need more care. Say one.aar and two.aar, listed in that order, both hold a/B.class, with checksums 11111111 and 22222222. After a first copy the disk holds the version from two. If one is dropped, its recorded 11111111 does not match, so the file stays, which is right. If two is dropped, 22222222 matches and the file is deleted, but one still needs it. Under the present lines the version from two would simply remain.

To cover that, an AAR with a current marker is skipped only if every file it lists still exists. In the last case a/B.class is missing, so one is copied again and its version comes back. This also means that a file deleted from the class directory by hand is restored on the next run, where today the marker alone would hide the loss. The price is an existence check per listed file on each run, which is small next to running aapt.

There is an opposite case: one.aar is updated while two.aar is not. Copying one again would put its a/B.class over the one from two, which is what happens today. syncClasses walks the folders in list order and remembers the paths it has written, and an AAR that lists any of them is copied again as well. The later AAR is then always written after the earlier one. A pure change of order in the pom, with no AAR changed, does not trigger this, and I leave that as it is.

All removals happen before the first copy. If they were interleaved, removing an old version could delete a file that the new one had just written with identical content, since the checksum would match. Doing them first makes that impossible, and any file that turns out to be needed is caught by the existence check afterwards.

Interruption deserves the same attention the present comment gives it. A marker being removed is deleted only after its files, so a run that stops halfway finds the marker again and finishes the job. For copies, the marker of an AAR is deleted before its jars are copied, and all new markers are written at the end, after every copy. A run stopped between two AARs sharing a file therefore repeats the first one, which again drags the second one along.

Markers written so far contain just the folder path with no line end. They carry no file list, so I cannot treat them as current; isCurrent asks for a trailing line end, which the new form always has, even for an AAR without jars. The effect is that the first run copies every listed AAR once more and records it. Files left over from AARs dropped earlier are unknown to any list, so getting rid of those still takes one clean build.

Copying an AAR again writes over a class the project compiled at the same path, exactly as a repeated copy does today, and I do not try to change that here. Directories that become empty through a removal are deleted up to, but not including, the class directory, so that no hollow package folders remain. The comments naming unzipClasses, and the two descriptions of the class step at the top, have to follow, since the method is split up and the marker now does more.

A test should build small AARs with handmade jars and pin down the cases above: an upgrade that drops a class, the last test-only AAR going away, and a shared file after dropping either owner and after updating the earlier one. It should also check that a file with foreign content at a listed path survives, that an old one-line marker leads to a fresh copy, and that a second run with nothing changed leaves modification times alone.

@@ -2,7 +2,8 @@
  * Builds compiled Android resources and R sources for a JVM-only build by driving the external
  * aapt command, with run as the single sequence of steps. Each AAR is unpacked once into its own
  * folder, and a .done marker there lets later runs skip it until the AAR changes; a second marker
- * per class directory does the same for copying its jars. The aapt link writes R.txt into the aapt
+ * per class directory does the same for copying its jars, and lists the copied files so that they
+ * can be removed once the AAR changes or is dropped. The aapt link writes R.txt into the aapt
  * folder, and writeR reads that file, so writeR must run after link. Expected problems are raised
  * as Failure, which main turns into a one-line message and exit status 1.
  */
@@ -29,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,7 +43,8 @@
  * 1. unpacks every AAR listed in TARGET/aar/main.path and test.path (written by maven-dependency-plugin
  *    at initialize) into TARGET/aar/NAME, rewriting aapt2-only syntax in its res for Debian's aapt1;
  * 2. unzips each AAR's classes.jar and libs/*.jar into TARGET/classes (test-only AARs into
- *    TARGET/test-classes), which the compilers and surefire have on their class paths;
+ *    TARGET/test-classes), which the compilers and surefire have on their class paths, and removes
+ *    from there what an AAR that has changed or is no longer listed had left;
  * 3. builds a second "android" package with the framework resources that API 29's framework-res.apk
  *    lacks (android:lStar, system colours), with their ids from the android-all jar;
  * 4. links RES_DIR and every AAR's res into TARGET/aapt/resources.ap_ (Robolectric's binary resources);
@@ -92,7 +95,7 @@
 
   AndroidRes(String[] args) {
     // Paths are made absolute and normalized here so that the startsWith checks in unpack and
-    // unzipClasses compare paths in the same form.
+    // copyJars compare paths in the same form.
     target = Path.of(args[0]).toAbsolutePath().normalize();
     manifest = Path.of(args[1]).toAbsolutePath().normalize();
     resDir = Path.of(args[2]).toAbsolutePath().normalize();
@@ -127,9 +130,10 @@
     // Keyed by manifest package. When several AARs share a package, their R.txt files are merged
     // into one R class by writeR.
     Map<String, List<Path>> libRTxt = new LinkedHashMap<>();
+    List<Path> mainFolders = new ArrayList<>();
     for (Path aar : main) {
       Path folder = unpack(aar);
-      unzipClasses(folder, classes);
+      mainFolders.add(folder);
       Path res = folder.resolve("res");
       if (Files.isDirectory(res)) libRes.add(res);
       Path rTxt = folder.resolve("R.txt");
@@ -142,7 +146,12 @@
       }
     }
     // Test-only AARs contribute only classes: their res is neither linked nor given R classes.
-    for (Path aar : test) unzipClasses(unpack(aar), testClasses);
+    List<Path> testFolders = new ArrayList<>();
+    for (Path aar : test) testFolders.add(unpack(aar));
+    // Both calls are made even for an empty list, so that the classes of the last AAR to be dropped
+    // are removed too.
+    syncClasses(mainFolders, classes);
+    syncClasses(testFolders, testClasses);
     long t1 = System.currentTimeMillis();
 
     String appPackage = manifestPackage(manifest);
@@ -242,7 +251,7 @@
       declareForwardIds(res);
     }
     // Written last, and it records the AAR's path. Its modification time is what unpack and
-    // unzipClasses compare against.
+    // isCurrent compare against.
     Files.writeString(done, aar.toString());
     return folder;
   }
@@ -384,15 +393,102 @@
 
   // ---------------------------------------------------------------- classes onto the class paths
 
-  static void unzipClasses(Path folder, Path classDir) throws IOException {
-    // One marker per AAR folder name, kept inside the class directory itself. It is compared with
-    // that AAR's .done, so a re-unpacked AAR has its classes copied again.
-    Path marker = classDir.resolve("META-INF/aar-unpacked").resolve(folder.getFileName().toString());
+  /**
+   * Folder inside each class directory that holds one marker per AAR copied there, named after the
+   * AAR's folder. A marker's first line is the path of that folder. Each further line names one file
+   * the AAR put into the class directory, as its CRC-32 and its path relative to that directory.
+   */
+  static final String MARKERS = "META-INF/aar-unpacked";
+  /**
+   * Matches a file line of a marker; for example, "0a1b2c3d androidx/core/app/Foo.class". The first
+   * line of a marker is an absolute path and does not match.
+   */
+  static final Pattern COPIED = Pattern.compile("([0-9a-f]{8}) (.+)");
+
+  /**
+   * Brings classDir in line with the AARs unpacked into folders. Files copied earlier from an AAR
+   * that has changed or is no longer listed are removed, and the jars of new and changed AARs are
+   * copied. Anything in classDir that did not come from an AAR is not removed.
+   */
+  static void syncClasses(List<Path> folders, Path classDir) throws IOException {
+    Path markers = classDir.resolve(MARKERS);
+    // AARs with the same file name share one folder, which is handled once.
+    Map<String, Path> byName = new LinkedHashMap<>();
+    for (Path folder : folders) byName.put(folder.getFileName().toString(), folder);
+
+    // All removals come before the first copy; otherwise removing an old version could delete an
+    // identical file that the new version has just written.
+    Set<Path> removed = new HashSet<>();
+    for (Path marker : markerFiles(markers)) {
+      Path folder = byName.get(marker.getFileName().toString());
+      if (folder == null || !isCurrent(marker, folder)) removeCopied(marker, classDir, removed);
+    }
+
+    Map<String, Map<String, Long>> copied = new LinkedHashMap<>();
+    Set<String> rewritten = new HashSet<>();
+    for (Map.Entry<String, Path> e : byName.entrySet()) {
+      Path marker = markers.resolve(e.getKey());
+      if (Files.exists(marker)) {
+        if (isIntact(readMarker(marker).keySet(), rewritten, classDir)) continue;
+        // Deleted before the copy, so an interrupted copy is repeated on the next run.
+        Files.delete(marker);
+      }
+      Map<String, Long> files = copyJars(e.getValue(), classDir);
+      rewritten.addAll(files.keySet());
+      copied.put(e.getKey(), files);
+    }
+
+    // Written only after every AAR was copied. If a run stops between two AARs that share a file,
+    // the next run copies the first one again, and with it the second.
+    for (Map.Entry<String, Map<String, Long>> e : copied.entrySet()) {
+      writeMarker(markers.resolve(e.getKey()), byName.get(e.getKey()), e.getValue());
+    }
+
+    // Files that a new version or another AAR has put back do not count as removed.
+    long gone = removed.stream().filter(p -> !Files.exists(p)).count();
+    if (gone > 0) {
+      System.out.println("AndroidRes: removed " + gone + " stale AAR files from " + classDir);
+    }
+  }
+
+  /**
+   * The markers of one class directory in sorted order, or an empty list when no AAR was ever
+   * copied there.
+   */
+  static List<Path> markerFiles(Path markers) throws IOException {
+    if (!Files.isDirectory(markers)) return List.of();
+    try (Stream<Path> s = Files.list(markers)) {
+      return s.filter(p -> Files.isRegularFile(p)).sorted().toList();
+    }
+  }
+
+  /**
+   * True when the marker is at least as new as the .done of its AAR's folder, so a re-unpacked AAR
+   * has its classes copied again. A marker without a final line end holds only the folder path and
+   * no file list; it is never current.
+   */
+  static boolean isCurrent(Path marker, Path folder) throws IOException {
     Path done = folder.resolve(".done");
-    if (Files.exists(marker)
-        && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(done)) >= 0) {
-      return;
-    }
+    return Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(done)) >= 0
+        && Files.readString(marker).endsWith("\n");
+  }
+
+  /**
+   * True when the files of an unchanged AAR need no new copy. They do when one of them is missing,
+   * for example because another AAR that shared it was removed. They also do when an AAR earlier in
+   * the list has just written one of them, since the later AAR's file is the one to keep.
+   */
+  static boolean isIntact(Set<String> files, Set<String> rewritten, Path classDir) {
+    return java.util.Collections.disjoint(files, rewritten)
+        && files.stream().allMatch(n -> Files.exists(classDir.resolve(n)));
+  }
+
+  /**
+   * Copies classes.jar and libs/*.jar of one unpacked AAR into classDir. Returns the CRC-32 of each
+   * file copied, keyed by its path relative to classDir.
+   */
+  static Map<String, Long> copyJars(Path folder, Path classDir) throws IOException {
+    Map<String, Long> files = new LinkedHashMap<>();
     List<Path> jars = new ArrayList<>();
     if (Files.exists(folder.resolve("classes.jar"))) jars.add(folder.resolve("classes.jar"));
     Path libs = folder.resolve("libs");
@@ -413,6 +509,8 @@
           }
           Path out = classDir.resolve(n).normalize();
           if (!out.startsWith(classDir)) continue;
+          // For a name found in two jars this keeps the later checksum, like the file itself.
+          files.put(classDir.relativize(out).toString(), e.getCrc());
           Files.createDirectories(out.getParent());
           try (InputStream in = zip.getInputStream(e)) {
             Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -420,9 +518,67 @@
         }
       }
     }
+    return files;
+  }
+
+  /**
+   * Always ends with a line end, even when the AAR had no files to copy; isCurrent relies on it.
+   */
+  static void writeMarker(Path marker, Path folder, Map<String, Long> files) throws IOException {
+    StringBuilder sb = new StringBuilder(folder.toString()).append('\n');
+    for (Map.Entry<String, Long> e : files.entrySet()) {
+      sb.append(String.format("%08x ", e.getValue())).append(e.getKey()).append('\n');
+    }
     Files.createDirectories(marker.getParent());
-    // Written only after every jar was copied, so an interrupted copy is repeated on the next run.
-    Files.writeString(marker, folder.toString());
+    Files.writeString(marker, sb.toString());
+  }
+
+  /**
+   * Reads the file lines of a marker back into the form copyJars returned. A marker that holds only
+   * the folder path gives an empty map.
+   */
+  static Map<String, Long> readMarker(Path marker) throws IOException {
+    Map<String, Long> files = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(marker)) {
+      Matcher m = COPIED.matcher(line);
+      if (m.matches()) files.put(m.group(2), Long.parseLong(m.group(1), 16));
+    }
+    return files;
+  }
+
+  /**
+   * Deletes the files a marker lists, then the marker itself, and adds each deleted file to removed.
+   * The marker goes last, so an interrupted removal is finished by the next run.
+   */
+  static void removeCopied(Path marker, Path classDir, Set<Path> removed) throws IOException {
+    for (Map.Entry<String, Long> e : readMarker(marker).entrySet()) {
+      Path file = classDir.resolve(e.getKey());
+      // A file with other content was written later by the project's own build or by another AAR,
+      // and is not this AAR's to delete.
+      if (!Files.isRegularFile(file) || crcOf(file) != e.getValue()) continue;
+      Files.delete(file);
+      removed.add(file);
+      // Package directories left empty are deleted as well, up to the class directory itself.
+      Path dir = file.getParent();
+      while (!dir.equals(classDir) && isEmptyDir(dir)) {
+        Files.delete(dir);
+        dir = dir.getParent();
+      }
+    }
+    Files.delete(marker);
+  }
+
+  static boolean isEmptyDir(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
+    }
+  }
+
+  /** The same checksum that a jar stores for its entries, computed from a file on disk. */
+  static long crcOf(Path file) throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update(Files.readAllBytes(file));
+    return crc.getValue();
   }
 
   // ---------------------------------------------------------------- framework-compat package
